A location reported before the candidate has been built is lost today: updateLocation throws UninitializedPropertyAccessException, and so does reading lastKnownLocation. After a logOut the same call is accepted and the next build carries the location over, so only the very first session behaves this way. Please accept a location at any time, let lastKnownLocation return it straight away, or null when there is none, and keep it when the candidate is built. Logging out before any build must still forget it. The other profile getters and updateCompleteness should keep requiring a build first.

updateLocation assigns straight to candidate.lastKnownLocation, and candidate is a lateinit field. Until buildCandidate has run once, that access throws UninitializedPropertyAccessException, and the position that came with the call is gone. The lastKnownLocation getter reads the same field and fails in the same way, although its type is LatLng? and null would be a perfectly good answer for "no location yet".

The cause is that the only place to store a location is inside the Candidate, while a location does not depend on the profile. The comment in buildCandidate says as much: User carries no location, so a rebuild takes the one already stored. The device position and the user profile probably arrive from separate sources, so nothing guarantees that the profile comes first.

The class is also inconsistent about this. logOut sets hasData to false and clears the location, but candidate stays initialized. An updateLocation call after that succeeds, and the next buildCandidate copies the location into the new Candidate. The same order of calls in a fresh instance throws. I want the first build to behave as a build after logOut already does, which also means the comment that promises null in both cases needs correcting.

I add a private nullable pendingLocation that is used only while candidate is uninitialized. updateLocation creates the LatLng first and then writes it either to the Candidate or to pendingLocation. The getter makes the same choice when reading. buildCandidate can then pass lastKnownLocation to the constructor in place of its own inline check, because the argument is evaluated before the new Candidate is assigned. That single expression covers the held location, the rebuild and the case with no location at all.

One alternative is to move the location out of the Candidate entirely and keep it only in the manager. That would remove the branches, but the Candidate constructor takes a location, so there would be two copies to keep in step. Another is to ignore an early updateLocation silently, which stops the exception but still loses the position. Creating an empty Candidate up front would be worse, because the other profile getters would return blank values where they now fail clearly.

I deliberately leave updateCompleteness alone. buildCandidate always takes the completeness from user.profileCompleteness, even on a rebuild, so a value held from before the build would either be overwritten at once or override what the User says. Neither is useful, and throwing remains the more honest result. A short comment there explains why the two update methods differ, and the header comment has to name lastKnownLocation and updateLocation as the exceptions to its rule.

Take updateLocation(51.5, -0.12) on a fresh instance. Today it throws, and a later build passes null as the location. With the change, lastKnownLocation returns LatLng(51.5, -0.12) immediately, the following buildCandidate puts that same value into the Candidate, and pendingLocation goes back to null. If a second call with (48.8, 2.3) arrives before the build, it replaces the first, so the build receives the newer position. Reading lastKnownLocation on a fresh instance with no update gives null instead of the exception, and that is the other difference a caller can notice.

logOut needs its own branch. It may run before any build, and today it then has no location to clear. Once a location can be held, skipping that case would let the position survive a logOut and end up in the next user's Candidate. So logOut clears candidate.lastKnownLocation when a Candidate exists and pendingLocation otherwise. Clearing pendingLocation after a build is not strictly needed, since it is never read again once candidate is initialized, but it avoids keeping an outdated position in the object.

Tests should pin down an update followed by a read and then a build on a fresh instance, and two early updates where the last one wins. They should also cover an early update followed by logOut and a build, which must give null, and a rebuild that keeps a location set after the first build. One more should confirm that updateCompleteness still throws before a build. The constructor stays without parameters, so provideCandidateManager, which calls CandidateManagerImpl(), is unaffected. It still has to be checked that the provider hands out one shared instance, because a held location only helps if the same manager later runs the build.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Candidate in a lateinit field and exposes its fields through the read-only properties.
- * buildCandidate must run before any getter, updateLocation or updateCompleteness, because they
- * read the field directly and throw UninitializedPropertyAccessException otherwise. hasData shows
- * whether a build has happened since the last logOut.
+ * buildCandidate must run before updateCompleteness and before any profile getter other than
+ * lastKnownLocation, because they read the field directly and throw
+ * UninitializedPropertyAccessException otherwise. updateLocation and lastKnownLocation work at any
+ * time: a location that arrives before the first build is held and moves into the Candidate when
+ * it is built. hasData shows whether a build has happened since the last logOut.
  */
 package io.findwork.domain.managers
 
@@ -14,6 +16,10 @@
 
 class CandidateManagerImpl @Inject constructor() : CandidateManager {
     private lateinit var candidate: Candidate
+
+    // Holds a location reported before the first build. It is not used once candidate is
+    // initialized, since the location then lives in the Candidate itself.
+    private var pendingLocation: LatLng? = null
 
     override var hasData: Boolean = false
     override var authToken: String = ""
@@ -36,13 +42,15 @@
     override val areaCode: AreaCode?
         get() = candidate.areaCode
     override val lastKnownLocation: LatLng?
-        get() = candidate.lastKnownLocation
+        // Readable before the first build too; null means that no location is known.
+        get() = if (::candidate.isInitialized) candidate.lastKnownLocation else pendingLocation
     override val profileState: Int
         get() = candidate.profileState
 
     override fun buildCandidate(user: User) {
-        // A rebuild keeps the location already stored, because User carries none; the first build,
-        // or one after logOut, starts with null.
+        // Every build keeps the location already known, because User carries none. For the first
+        // build that is the pending one; after logOut it is null unless updateLocation has run
+        // since.
         candidate = Candidate(
             user.id,
             user.firstName,
@@ -52,26 +60,37 @@
             user.country,
             user.dob,
             user.photoUrl,
-            if (::candidate.isInitialized) candidate.lastKnownLocation else null,
+            lastKnownLocation,
             user.profileCompleteness,
             user.areaCode
         )
+        // The Candidate owns the location from here on.
+        pendingLocation = null
         hasData = true
     }
 
     override fun updateLocation(latitude: Double, longitude: Double) {
-        candidate.lastKnownLocation = LatLng(latitude, longitude)
+        val location = LatLng(latitude, longitude)
+        if (::candidate.isInitialized)
+            candidate.lastKnownLocation = location
+        else
+            pendingLocation = location
     }
 
     override fun updateCompleteness(completeness: Int) {
+        // Not held before the first build as the location is: the User given to buildCandidate
+        // brings its own completeness, which would replace the held value.
         candidate.profileState = completeness
     }
 
     override fun logOut() {
         hasData = false
-        // logOut may run before any build, so the check avoids reading an uninitialized field; the
-        // other profile fields stay readable afterwards.
+        // logOut may run before any build, so the check avoids reading an uninitialized field; a
+        // location still waiting for that build is dropped instead. After a build, the other
+        // profile fields stay readable.
         if (::candidate.isInitialized)
             candidate.lastKnownLocation = null
+        else
+            pendingLocation = null
     }
 }
